The debug GUI menu has fields for binding to the item in hand, to an entity, or to the block entity at the opened position, and its validity check honours them. Nothing ever sets them, though, so the menu reports itself valid forever. It stays open after the player walks away from the block, drops the item that opened it, or the entity it belongs to dies. The menu should bind itself from the extra data it is opened with and close when that source goes away. Menus opened without extra data should behave as they do today.

Right now the constructor reads a BlockPos from the extra data when there is any. It fills x, y and z and builds access from the world and that position. That is all it does. The fields bound, boundItemMatcher, boundEntity and boundBlockEntity keep their initial values of false and null. m_6875_ checks bound first, and since bound is always false it always falls through to return true. The whole binding branch in m_6875_ is unreachable. The gap is on the opening side, not in the check.

The fix is to decide the binding in the constructor, from whatever follows the position in the buffer. The buffer is a netty ByteBuf underneath, so readableBytes() and readByte() are available without new imports. I use this layout. A single byte after the position names a hand: 0 is the main hand and anything else is the off hand. More than one byte means a marker byte followed by a var-int entity id, read with m_130242_. Nothing after the position means the menu belongs to the block at that position, so it binds to whatever block entity m_7702_ finds there. The entity and block entity cases set bound to true only if the thing they bind to actually exists, while the hand case always sets it.

I considered binding the block entity whenever a position is present, whatever comes after it. That would be wrong for item and entity menus. Those are opened with some position as well, and their validity should not depend on the player's distance to that position. The order in m_6875_ already puts the item matcher before the block entity and the block entity before the entity. The three bindings are mutually exclusive here, so that order never has to break a tie. The entity case consumes its marker byte before reading the id, so the id lines up.

The item binding captures the stack in the chosen hand at opening time. The matcher compares that same ItemStack instance by identity against the stack currently in that hand. Suppose the player swaps the item out, or the stack is replaced by an empty one. Then the identity check fails, m_6875_ returns false and the menu closes. Comparing by item type or by equals would let an identical second item keep the menu alive, which defeats the purpose. The lambda captures this, but that is harmless: it runs only after construction, when entity is already assigned.

I put the three cases in small private helpers near the end of the class and keep the constructor as the dispatcher. The constructor already handles the position and is easier to read without the binding details inline. The helpers are private, so nothing outside the class depends on their names. The public fields x, y, z, world and entity and the static guistate keep their meaning. The screen reads world, z and entity from the menu, and none of that changes.

There are edge cases. With null extraData, pos stays null and no binding is attempted, so the menu is valid forever, exactly as now. The existing comment about defaults stays true. If the entity id does not resolve on this side, or no block entity exists at the position, bound stays false and the menu stays always valid. So a missing target never closes a menu by itself. The existing comment in m_6875_ says the final return is also reached when bound is true but every binding is null. After this change, bound can only be true with a non-null binding, so that comment would describe an impossible case. I rewrite it to say the return is reached when nothing was bound.

Here is an example. A menu is opened at position 10, 64, 10 with nothing after the position, and a block entity stands there. Today bound is false and m_6875_ returns true whatever the player's distance. With the new lines, boundBlockEntity is that block entity and bound is true. m_6875_ goes through m_38889_ with the access built from the same position and the block of that block entity, so the menu closes once the player is out of range or the block changes. If that position is plain air with no block entity, both today and afterwards m_6875_ returns true, and x, y and z still come out as 10, 64 and 10.

A second example is extra data holding a position followed by the single byte 1. Today that byte is simply left unread and the menu is always valid. Afterwards the off-hand stack is captured. m_6875_ returns true while that same stack stays in the off hand and false once it is moved or used up.

The structure screen test checks the coordinates and that the server player's open container is this menu. It should still pass, since the coordinates are untouched and a player standing at the block stays in range, though that probably depends on how close the test places the player. A test should pin down each branch. A hand byte should bind the matcher and flip validity when the hand's stack is replaced. An entity id should bind and go invalid when the entity is removed. A bare position over a block entity should go invalid beyond reach. Null extra data should stay valid.

@@ -1,7 +1,10 @@
 /*
  * Backs the DcModMenus.DEBUG_GUI menu type with a container that has no item slots. The
  * constructor copies the Player from the Inventory's f_35978_ field along with that player's
- * level. When extra data is present, it also reads a BlockPos into x, y, z and access.
+ * level. When extra data is present, it also reads a BlockPos into x, y, z and access, and then
+ * binds the menu to what follows the position: one byte names a hand whose item must stay held,
+ * a marker byte plus a var-int names an entity that must stay alive, and nothing at all binds the
+ * block entity at the position, which must stay in reach.
  */
 package net.mcreator.test.world.inventory;
 
@@ -36,6 +39,7 @@
 	private ContainerLevelAccess access = ContainerLevelAccess.f_39287_;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Set only by the constructor, and only when the thing it binds to exists.
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
@@ -55,6 +59,18 @@
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
 		}
+		// Whatever follows the position in the extra data decides what this menu stays bound to.
+		if (pos != null) {
+			if (extraData.readableBytes() == 1) {
+				bindToHand(extraData.readByte());
+			} else if (extraData.readableBytes() > 1) {
+				// The first byte only marks an entity binding; the entity id follows it.
+				extraData.readByte();
+				bindToEntity(extraData.m_130242_());
+			} else {
+				bindToBlockEntity(pos);
+			}
+		}
 	}
 
 	@Override
@@ -69,7 +85,7 @@
 			else if (this.boundEntity != null)
 				return this.boundEntity.m_6084_();
 		}
-		// This line is also reached when bound is true but all three bindings are null.
+		// Reached when nothing was bound, which includes menus opened without extra data.
 		return true;
 	}
 
@@ -83,4 +99,23 @@
 		// Returns the map itself rather than a copy, so changes made by callers reach this menu.
 		return customSlots;
 	}
+
+	private void bindToHand(byte hand) {
+		// Stays valid only while the very stack that opened the menu is still held in the same hand.
+		ItemStack itemstack = hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
+		this.boundItemMatcher = () -> itemstack == (hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_());
+		this.bound = true;
+	}
+
+	private void bindToEntity(int entityId) {
+		this.boundEntity = this.world.m_6815_(entityId);
+		if (this.boundEntity != null)
+			this.bound = true;
+	}
+
+	private void bindToBlockEntity(BlockPos pos) {
+		this.boundBlockEntity = this.world.m_7702_(pos);
+		if (this.boundBlockEntity != null)
+			this.bound = true;
+	}
 }
